A one-key button's kind code and interval level are plain ints that nothing checks at runtime. Passing an unknown kind to the factory quietly builds a button with id "c1" and the unknown kind, which can clash with the real C1 button. Any int is accepted as an interval level, even though only short, middle and long mean anything. There is also no way to go from a stored button id back to its kind.

Unknown kinds and levels should be refused. An out-of-range level read back from saved data should behave as the middle level, and ids should map back to kinds.

Today the factory maps the kind code to a string id with a switch. C2, C3 and C4 get their own ids. C1 and every other int share the default branch and get "c1". The constructor then stores whatever kind code it was given, so create(9999, 0, 0, ops) yields a button whose id is "c1" and whose kind is 9999. The comment on the default branch says exactly this. The OneKeyType annotation has source retention, so only lint ever checks the values. Its comment admits that setOneKeyType accepts any int at runtime.

The interval has the same looseness. INTERVAL_SHORT, INTERVAL_MIDDLE and INTERVAL_LONG are 1, 2 and 3. The field starts at INTERVAL_MIDDLE, but setInterval stores any int and getInterval returns it unchanged. After setInterval(5), getInterval returns 5. The dialog builds its interval choices from those three constants, and the Kotlin listener forwards the interval on to the operate machinery. Whatever sits downstream probably only understands 1 to 3, so a 5 travels all the way there without complaint.

Two id-to-kind questions also have no shared answer. The forward mapping lives only inside the switch in create. The reverse, from a stored id such as "c3" back to C3, does not exist at all. Anything that needs it would have to write its own comparison against ID_C1 to ID_C4. That comparison could drift from the switch.

I want one place that knows the four kind codes and their four ids, used in both directions. I keep two parallel private arrays, TYPES and IDS, in the same order C1 to C4. A private indexOfType finds a code's slot. idOf returns the id for a code and throws IllegalArgumentException with "Unknown one key type: " plus the code when there is no slot. typeOf walks IDS and returns the matching code, or -1 when the id belongs to no one-key button. create now simply calls idOf, so an unknown code fails at construction instead of producing a false "c1". The numbers happen to run 2001 to 2004, so subtracting C1 would also work. I prefer the table because it does not tie the ids to how the codes are numbered, and it reads the same in both directions.

The code itself suggests two other routes. The first is to keep the silent fallback to "c1" and also force the kind to C1. That would hide a caller's mistake and still leave two buttons claiming "c1" if the real C1 exists. The second is to return null from create. The dialog stores the factory result and uses it straight away, so a null would only move the failure somewhere less clear. Throwing names the bad code at the point where it enters. The dialog probably only ever passes C1 to C4, taken from the keys it fills itself, so it keeps working unchanged.

setOneKeyType gets the same check through a small public isOneKeyType. I leave the id untouched there. The id belongs to the base class and is fixed at construction, so that setter still only changes the kind. I keep it as the plain check it is. The source-retention annotation stays for lint. Its comment is corrected to say that create and setOneKeyType also check at runtime, and the file's header comment gains a clause saying unknown codes and levels are refused.

Intervals get a matching IntervalLevel annotation over the three constants, plus a public isInterval that tests the closed range from INTERVAL_SHORT to INTERVAL_LONG. setInterval throws IllegalArgumentException with "Unknown interval: " plus the value when the check fails, so setInterval(5) and setInterval(0) are refused. The three real levels store exactly as before.

Reading needs a different answer from writing. Buttons are probably saved and restored by a serializer that writes the field directly and never goes through the setter. Saved data could therefore hold a level outside the range, and throwing on read would make such a button unusable. So getInterval returns the stored value when it is a known level and INTERVAL_MIDDLE otherwise. With the field holding 5, getInterval now gives 2 where it gave 5 before. With the field holding 3, it gives 3 as before. The field itself, its name and its default stay as they are, so nothing about the stored shape changes. The listener reads interval through the getter and the dialog compares choices against getInterval, so both see the normalized level.

Worked examples under the new lines: create(C3, 10, 20, ops) gives id "c3" and kind 2003, the same as today. create(9999, 0, 0, ops) now throws instead of returning a "c1" button of kind 9999. typeOf("c3") gives 2003 and typeOf("c9") gives -1. typeOf(null) also gives -1, because the loop calls equals on the table entries and not on the argument.

The private constructor still keeps the caller's list rather than copying it. The dialog passes a fresh list and probably edits steps through getOperates, so I leave that sharing alone. isActive still needs a non-null list, as its comment says. Neither concern belongs to this change.

A test should pin down several cases. Each of C1 to C4 through create should give its matching id. An unknown code should throw from create, from idOf and from setOneKeyType. typeOf should round-trip all four ids and return -1 for null and for an unrelated id. setInterval should accept 1, 2 and 3 and reject 0 and 4. A button built with the no-argument constructor should report 2 from getInterval. A field forced to an out-of-range value, as a deserializer might leave it, should also read back as 2.

The only behaviour a caller can notice is on inputs that were already wrong. Unknown kinds and levels now throw where they used to be stored, and out-of-range stored levels now read as the middle level. Everything the dialog and the listener pass or read today behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Models a one-key operate button of one of four kinds, C1 to C4, holding a list of OneKeyOperate
  * steps plus an advanced-mode flag and an interval level. The create factory maps the kind code to
- * its fixed string id and hands the position to ClickOperateButtonBean. The button counts as
+ * its fixed string id and hands the position to ClickOperateButtonBean; codes outside C1 to C4
+ * and interval levels outside short, middle and long are refused. The button counts as
  * active only while its operates list is non-empty.
  */
 package com.norvinor.library.bean;
@@ -29,6 +30,10 @@
     public static final int INTERVAL_MIDDLE = 2;
     public static final int INTERVAL_LONG = 3;
 
+    // Kind codes and their fixed ids, kept in the same order so one index serves both.
+    private static final int[] TYPES = {C1, C2, C3, C4};
+    private static final String[] IDS = {ID_C1, ID_C2, ID_C3, ID_C4};
+
     private int oneKeyType;
     private List<OneKeyOperate> operates;
     private boolean advancedMode;
@@ -51,29 +56,55 @@
     }
 
     public static OneKeyOperateButtonBean create(@OneKeyType int oneKeyType, int locationX, int locationY, List<OneKeyOperate> operates) {
-        String id;
-        switch (oneKeyType) {
-            case C2:
-                id = ID_C2;
-                break;
-            case C3:
-                id = ID_C3;
-                break;
-            case C4:
-                id = ID_C4;
-                break;
-            // Any other code falls through to id c1 but keeps its own oneKeyType; for example
-            // create(9999, 0, 0, ops) yields id c1 with type 9999.
-            case C1:
-            default:
-                id = ID_C1;
-                break;
-        }
-        return new OneKeyOperateButtonBean(oneKeyType, id, locationX, locationY, operates);
+        return new OneKeyOperateButtonBean(oneKeyType, idOf(oneKeyType), locationX, locationY, operates);
     }
 
+    /**
+     * Returns the fixed string id of the given kind code.
+     *
+     * @throws IllegalArgumentException if the code is not one of C1 to C4
+     */
+    public static String idOf(@OneKeyType int oneKeyType) {
+        int index = indexOfType(oneKeyType);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown one key type: " + oneKeyType);
+        }
+        return IDS[index];
+    }
+
+    /**
+     * Returns the kind code that owns the given string id, or -1 if the id belongs to no one-key button.
+     */
+    public static int typeOf(String id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i].equals(id)) {
+                return TYPES[i];
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isOneKeyType(int oneKeyType) {
+        return indexOfType(oneKeyType) >= 0;
+    }
+
+    public static boolean isInterval(int interval) {
+        return interval >= INTERVAL_SHORT && interval <= INTERVAL_LONG;
+    }
+
+    private static int indexOfType(int oneKeyType) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == oneKeyType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @IntervalLevel
     public int getInterval() {
-        return interval;
+        // Saved data may carry a level outside the known range; such values read as the middle level.
+        return isInterval(interval) ? interval : INTERVAL_MIDDLE;
     }
 
     @OneKeyType
@@ -98,11 +129,20 @@
         this.advancedMode = advancedMode;
     }
 
-    public void setInterval(int interval) {
+    public void setInterval(@IntervalLevel int interval) {
+        if (!isInterval(interval)) {
+            throw new IllegalArgumentException("Unknown interval: " + interval);
+        }
         this.interval = interval;
     }
 
+    /**
+     * Changes only the kind; the id fixed at construction stays as it is.
+     */
     public void setOneKeyType(@OneKeyType int oneKeyType) {
+        if (!isOneKeyType(oneKeyType)) {
+            throw new IllegalArgumentException("Unknown one key type: " + oneKeyType);
+        }
         this.oneKeyType = oneKeyType;
     }
 
@@ -111,11 +151,19 @@
     }
 
     /**
-     * Source retention means only lint checks these values, and at runtime setOneKeyType accepts
-     * any int.
+     * Source retention means only lint checks these values at compile time; create and
+     * setOneKeyType check them again at runtime.
      */
     @IntDef({C1, C2, C3, C4})
     @Retention(RetentionPolicy.SOURCE)
     public @interface OneKeyType {
     }
+
+    /**
+     * Interval levels; setInterval checks them again at runtime.
+     */
+    @IntDef({INTERVAL_SHORT, INTERVAL_MIDDLE, INTERVAL_LONG})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IntervalLevel {
+    }
 }
